Clicking any button or list item in a dialog made with the builder closes the dialog before the listener runs. That is awkward for dialogs holding an input or picker: if the listener finds the value unacceptable, the dialog has already gone and the user must start over. Callers should be able to ask, per dialog, that clicks leave it open so the listener decides when to close it. A button or row without a listener should still close the dialog even then. Dialogs that do not ask for this must behave exactly as today.

Every click path in create() has the same shape today. The handler calls dialog.dismiss() first, then checks whether the matching listener is set, and calls it if so. That is true for the list item handler and for the positive, neutral and negative buttons. Nothing sits between the click and the dismissal, so by the time a caller's code runs, the decision to close has already been taken on its behalf.

For a message with a confirm button this is right, and it saves callers from closing the dialog themselves. It goes wrong when the dialog carries something to fill in. At least one screen puts a time picker view into a builder and attaches a positive button to it. A listener in that position can look at the chosen value, but it can only react after the dialog is gone. Rejecting the value means showing a new dialog and probably losing what the user picked.

A caller could work around this from outside by fetching the button from the returned dialog and replacing its click handler. I do not like that, because it depends on layout ids and silently discards the wiring create() has just done, including the listener passed to the builder. The choice belongs with the other builder options, next to the cancel flag, which is likewise a boolean field defaulting to true.

So I want a setAutoDismiss setter backed by a field that starts out true. I considered making it per button, for instance another overload of the positive button setter taking a boolean. There are already several of those setters, and another one would make them harder to tell apart. A per-dialog setting also covers list items without a separate mechanism. The price is that a cancel button with a listener must close the dialog itself when the setting is off, and the setter's comment has to say so.

One case needs a deliberate rule: a button or row whose listener is null. If the setting simply suppressed dismissal, such a button would do nothing at all, and on a dialog that is also not cancelable it could leave the user stuck. With no listener there is nobody to decide, so closing is the only sensible meaning. The condition for dismissing therefore becomes auto-dismiss on, or listener absent.

That condition would have to appear in four handlers, and four copies of a slightly subtle rule would drift. I prefer one private method on the builder, dispatchClick, which takes the dialog, the listener and the which value. It dismisses if the condition holds and then calls the listener if there is one. Each handler shrinks to a single call, and the order of dismiss before listener is kept in one place.

Take a positive button with a listener. Today a tap gives dismiss() and then onClick(dialog, 0). With the default setting the new path gives the same two calls in the same order. With setAutoDismiss(false) the tap gives only onClick(dialog, 0), and the dialog stays up until the listener calls dismiss() on the DialogInterface it receives. If the listener passed is null, both settings give a single dismiss() and no listener call.

For the list, tapping the third row today dismisses and then calls onClick(dialog, 2). By default that stays as it is. With the setting off, the same tap reports position 2 and leaves the list on screen, so the user can tap the first row next and the listener gets 0. The which values do not change: rows report their position and all three buttons still pass 0, since callers may already rely on that.

Existing callers never touch the new setting, so they stay on the default path. Some of them call dialog.dismiss() inside their own negative listener even though the dialog is already closed by then. That redundant call remains as harmless as it is now, and it happens to be exactly what such a listener needs should its screen switch auto-dismiss off later. The one tiny ordering shift is that the listener field is read just before dismissing instead of just after, which should not matter in practice.

The setting is read at click time, because dispatchClick looks at the field when the tap arrives. That differs from the cancelable flag, which create() copies into the dialog, so I want the setter's comment to state it. It also lets a caller hold on to the builder and switch the behaviour while the dialog is up. Back-key and outside-touch cancel are a separate matter; they follow mCancelable and do not pass through the click handlers, so a caller wanting to block those as well still uses setCancelable(false).

Some comments stop being true and need to follow. The file header says every button or list item dismisses before calling its listener, which becomes the default and no longer a certainty. The remark above the buttons says any dismiss listener runs on every button press; with the setting off it runs only once the dialog actually closes. The row handler's comment should keep its third-row example but drop the claim that it always dismisses first.

Tests should pin the default first: on a click, the dialog is no longer showing by the time the listener is entered, for each of the three buttons and for a row. With auto-dismiss off, isShowing() should be true inside the listener and after it returns, and false once the listener has called dismiss(). A null listener should close the dialog under both settings. It is also worth tapping twice with the setting off and expecting two listener calls, because a dialog that stays open makes repeated taps possible, and callers starting a request from the listener will have to allow for that.

@@ -3,8 +3,9 @@
  * holds a loading view. The nested Builder inflates one dialog_content tree up front and lets
  * chained setters fill its title, its content area and up to three footer buttons, while listeners
  * and the cancel flag are kept in fields. create() places that tree into a new CustomDialog with
- * the cust_dialog style and wires clicks so that every button or list item dismisses the dialog
- * before calling its listener; show() creates and displays in one step.
+ * the cust_dialog style and wires clicks so that every button or list item by default dismisses
+ * the dialog before calling its listener; with auto-dismiss off the dialog stays open and the
+ * listener decides when to close it. show() creates and displays in one step.
  */
 package com.belvirix.zzsh.utils;
 
@@ -106,6 +107,12 @@
          * create().
          */
         private boolean mCancelable = true;
+        /**
+         * Defaults to true, so every button or list item click closes the dialog. When false, a
+         * click that has a listener leaves the dialog open and the listener decides when to close
+         * it.
+         */
+        private boolean mAutoDismiss = true;
         private DialogInterface.OnCancelListener mOnCancelListener;
         private DialogInterface.OnDismissListener mOnDismissListener;
         private DialogInterface.OnKeyListener mOnKeyListener;
@@ -360,6 +367,21 @@
 
         public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener){
             mOnKeyListener = onKeyListener;
+            return this;
+        }
+
+        /**
+         * With false, clicking a button or list item that has a listener calls the listener and
+         * leaves the dialog on screen; the listener closes it through the DialogInterface it
+         * receives. This suits dialogs whose input has to be checked before they close.
+         *
+         * The setting covers all buttons and list items of the dialog, so a cancel button with a
+         * listener has to dismiss the dialog itself. A click without a listener still dismisses.
+         * Back-key and outside-touch cancel are not affected; they follow setCancelable.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss){
+            // Read at click time, so unlike setCancelable it can still be changed after create().
+            mAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -408,48 +430,52 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-                        // Dismisses first and then reports the position; for example, tapping the
-                        // third row calls onClick(dialog, 2).
-                        dialog.dismiss();
-                        if(mOnClickListener != null){
-                            mOnClickListener.onClick(dialog, position);
-                        }
+                        // Reports the position of the clicked row; for example, tapping the third
+                        // row calls onClick(dialog, 2).
+                        dispatchClick(dialog, mOnClickListener, position);
                     }
                 });
             }
-            // All three buttons dismiss the dialog before calling their listener and pass 0 as
-            // which, so a shared listener cannot tell the buttons apart by that argument. Any
-            // dismiss listener runs on every button press.
+            // All three buttons go through dispatchClick and pass 0 as which, so a shared listener
+            // cannot tell the buttons apart by that argument. Any dismiss listener runs on every
+            // button press while auto-dismiss is on; with it off, it runs only once the dialog is
+            // actually closed.
             mPositiveBtn.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if(mPositiveButtonListener != null){
-                        mPositiveButtonListener.onClick(dialog, 0);
-                    }
+                    dispatchClick(dialog, mPositiveButtonListener, 0);
                 }
             });
 
             mNeutralBtn.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if(mNeutralButtonListener != null){
-                        mNeutralButtonListener.onClick(dialog, 0);
-                    }
+                    dispatchClick(dialog, mNeutralButtonListener, 0);
                 }
             });
 
             mNegativeBtn.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if(mNegativeButtonListener != null){
-                        mNegativeButtonListener.onClick(dialog, 0);
-                    }
+                    dispatchClick(dialog, mNegativeButtonListener, 0);
                 }
             });
             return dialog;
+        }
+
+        /**
+         * Shared click path for buttons and list items. By default the dialog closes first and the
+         * listener runs afterwards. With auto-dismiss off the dialog is closed here only when there
+         * is no listener that could close it.
+         */
+        private void dispatchClick(CustomDialog dialog, DialogInterface.OnClickListener listener,
+                int which){
+            if(mAutoDismiss || listener == null){
+                dialog.dismiss();
+            }
+            if(listener != null){
+                listener.onClick(dialog, which);
+            }
         }
 
         public CustomDialog show(){
